In partner builds the action bar and the pager strip take the partner's primary background, but their titles keep the theme's text colour and can be hard to read on it. Show the action bar title and subtitle and the page titles in the partner's text colour.

The partner skin paints two surfaces without touching the text on them. applyActionBarCustomizations only sets a ColorDrawable of bl_partner_primary behind the bar, and applyPagerStripCustomizations only sets the strip's background to the same colour and the indicator's to bl_partner_accent. The titles drawn on both therefore keep whatever colour the theme gives them, so whether they can be read depends on how that colour happens to sit with the partner's primary. The skin probably already uses bl_partner_text for text elsewhere, so I take that colour and need no new resource.

PagerTitleStrip has setTextColor, so the strip needs just one call. ActionBar offers no setter for its title colour. A partner theme could do it, but the colours here are applied at run time from resources, and a second mechanism would split the skin in two. Looking up the title's TextView by its internal id would differ between the native bar and the compatibility one. A ForegroundColorSpan over the existing text works through the public setTitle and setSubtitle, so a small private helper builds that. Both method signatures stay as they are, and MainActivity, which passes its mActionBar and mPagerStrip, needs no change.

A bar can lack a title or a subtitle, and I leave a null one alone instead of setting it, because an explicit title may stop the bar from following the activity's own title. That is also the limit of this approach: the colour belongs to the text present at the time of the call, so a title set later comes out in the theme's colour unless the skin is applied again. Whether any screen changes its title afterwards still has to be checked. An empty title just gets a span of length zero, which an inclusive-exclusive span permits.

Take a bar titled "Menu" with no subtitle. Today it gets the primary background and its title stays exactly as it was; with the change the title still reads "Menu" but carries one colour span from 0 to 4 in bl_partner_text, and the subtitle remains null. For the strip, the current page's title goes from the theme's colour to bl_partner_text, while the background and indicator colours stay the same. A test should pin down the unchanged characters, the span's range and colour, and that setSubtitle is not called when there is no subtitle.

@@ -5,6 +5,9 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTitleStrip;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +130,18 @@
 
 	public static void applyActionBarCustomizations(Context context, ActionBar actionBar) {
 		actionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bl_partner_primary)));
+		int textColor = context.getResources().getColor(R.color.bl_partner_text);
+		CharSequence title = actionBar.getTitle();
+		if (title != null) actionBar.setTitle(colored(title, textColor));
+		CharSequence subtitle = actionBar.getSubtitle();
+		if (subtitle != null) actionBar.setSubtitle(colored(subtitle, textColor));
+	}
+
+	/** The same text in the given colour; the action bar has no setter for its text colour. */
+	private static CharSequence colored(CharSequence text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	public static void applyFooterCustomizations(TextView handle) {
@@ -140,6 +155,7 @@
 
 	public static void applyPagerStripCustomizations(Context context, PagerTitleStrip strip, ImageView indicator) {
 		strip.setBackgroundColor(context.getResources().getColor(R.color.bl_partner_primary));
+		strip.setTextColor(context.getResources().getColor(R.color.bl_partner_text));
 		indicator.setBackgroundColor(context.getResources().getColor(R.color.bl_partner_accent));
 	}
 
